The class can read a string list from one of the PrefsFile files, for example the ignore list of package names that the app-killing task consults, but it offers no way to write, extend, shrink or clear such a list. Every writer has to rebuild the count-plus-index layout by hand. Shrinking a list that way easily leaves old index entries behind, and two threads changing the same list can lose each other's changes. We want complete, synchronous list handling next to the reader, in exactly the layout the reader expects today, so saved lists keep working.

Today getStringList is the only member that deals with lists. It opens the private file named by prefsFile.name() and reads an int under key + "_count". It then reads that many strings under key + 0, key + 1 and so on, and a missing entry reads as "". The app-killing task reads the IGNORE_LIST file this way, with the key "key_ignore_list_package_names". The class has nothing to write that layout, so whoever fills the list must know the suffix, the index scheme and the file name convention, and must repeat them correctly.

The layout is easy to get subtly wrong when a list shrinks. Suppose "apps" holds apps_count 3 with apps0 "a", apps1 "b" and apps2 "c". A writer that stores the new list ["a"] as apps0 "a" and apps_count 1 produces the right read result. But apps1 and apps2 stay in the file for good. getStringList ignores them because it stops at the count, yet they are dead keys. They would reappear if some other writer only raised the count without writing every index. A writer that wants to drop "b" also has to shift "c" down to apps1, and it is easy to forget that.

The second weakness is read-modify-write. Adding an entry means reading the list, checking it and writing the count back. SharedPreferences makes each single commit atomic, but it does nothing for a sequence of read, decide and write. Two threads that each append to a list of two entries could both write index 2 and count 3, and one value is lost.

I want one set of list operations beside getStringList: replace the whole list, append a value if it is not already present, remove a value, test whether a value is present, and clear the list. These are operations on this class's own storage format, so they belong here and not in each caller. The stored format must stay exactly as it is, because lists written by earlier builds must still read back. So the "_count" suffix and the key + index scheme stay byte for byte. I pull them into small private helpers, countKey and entryKey, and a LIST_COUNT_SUFFIX constant whose value is "_count". Then the reader and every writer share one definition. getStringList keeps its signature and its results. It only delegates to readStringList, which has the same loop and the same "" default it has today.

For the writes I follow this class's own direct setters rather than SharedPrefsHelper. setLongPref and setBooleanPref here use commit and block until the value is stored, and the header comment says so. List writes are rare: an ignore list changes when the user edits it, not in a hot loop. Knowing the list is on disk when the call returns is worth more than the short block. Each writer returns what commit reports, so a caller can react to a failed write. I extend the header comment to say that the list writers also commit.

The race is handled by one static lock object, STRING_LIST_LOCK. Every operation that reads and then writes a list holds it. That covers the setter, append, remove and clear. It only protects writes that go through these methods in this process, which is also the only path the class can vouch for. getStringList does not take the lock. A single commit replaces the in-memory map atomically, so a plain read sees either the old list or the new one, never a mix. Locking it would only add contention on a path the app-killing task probably uses on a background thread.

The replace operation, setStringList, reads the previous count before it writes. It puts each new entry at its index and removes every index from the new size up to the old count. It then stores the new count, all in one editor and one commit. With the example above, setting ["a"] gives apps0 "a" and apps_count 1, and removes apps1 and apps2. An empty collection stores a count of 0, which getStringList reads as an empty list, just as it does for a missing count. A null element is stored as "". SharedPreferences would remove the key for a null string, and getStringList already reads a missing entry as "", so storing "" makes the file say what the reader would report anyway.

Appending rewrites nothing. addToStringList reads the current list under the lock and returns false if an equal entry is present. Otherwise it writes only the new entry at index count and raises the count by one. For "apps" with "a" and "b", appending "c" gives apps2 "c", apps_count 3 and true. Appending "a" writes nothing and returns false. I skip duplicates because the one known list is a set of package names. A duplicate there has no meaning and would only make the list grow every time the same package is added again. A null value is treated as "", in line with the setter.

Removal, removeFromStringList, drops every equal entry and keeps the order of the rest. If nothing matched it returns false without writing. If something matched it goes through the same write path as the setter, which shifts entries down and removes the tail. Removing "b" from apps0 "a", apps1 "b", apps2 "c" gives apps0 "a", apps1 "c", apps_count 2, and apps2 is gone. Today a caller would have to do all of that by hand.

stringListContains is a read. It uses readStringList and the same null-as-"" rule, so a value that addToStringList stored is always found again. clearStringList removes every index below the stored count and the count key itself, so the file holds nothing for that key afterwards. Clearing a list that does not exist is a harmless commit of an empty edit.

Some things stay as they are on purpose. The key scheme can collide: key "apps" index 1 and a list named "apps1" share nothing today only because nobody uses such names. Changing the scheme would break stored lists, so I leave it. A negative stored count still makes the reader throw when it sizes the ArrayList, exactly as it does now. I do not quietly change that result. The PrefsFile enum keeps its constants. Its comment now says that the new writers also use name() as the file name, so a renamed constant would strand both reads and writes.

Nothing else in the class changes. The GDPR, referrer, pocket, boost and default-file helpers keep their keys, defaults and apply or commit behaviour. All existing callers of getStringList, including the app-killing task, compile and get the same list they get today.

A test should pin down several cases. A list written by setStringList reads back equal through getStringList, and a raw file holding key_count and indexed strings written the old way still reads the same. Shrinking from three entries to one leaves no key1 or key2 in the file. Appending a present value changes nothing and returns false, and appending a new one writes only the next index. Removing a middle entry keeps the order of the rest. Clearing leaves no count key. Null elements read back as "". Two threads that each append a distinct value to the same list end with both values and the right count.

@@ -6,7 +6,8 @@
  * answers instead of storing them: consent completeness combines two flags with the default
  * language, the ad setting has three values, and the boost check compares a stored stamp with
  * elapsedRealtime. The class's own setLongPref and setBooleanPref call commit and block until the
- * write is done.
+ * write is done, and so do the writers of the string lists kept in the PrefsFile files, which use
+ * the same count-plus-index layout that getStringList reads.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class AppPreferences {
     private static final String TAG = "abw";
+
+    /**
+     * Suffix of the key holding a string list's size. Stored lists depend on it, so it must not change.
+     */
+    private static final String LIST_COUNT_SUFFIX = "_count";
+
+    /**
+     * Guards the read-then-write sequences of the string list writers, so two threads changing the
+     * same list cannot lose each other's entries.
+     */
+    private static final Object STRING_LIST_LOCK = new Object();
 
     public static boolean isPocketFtuCompleted(final Context context) {
         return SharedPrefsHelper.getBooleanPref(context, "key_pocket_ftu_completed", false);
@@ -214,17 +227,104 @@
      * Reads a list stored as a count under key + "_count" and one string per index under key + i,
      * in the private file named prefsFile.name(). Example: key "apps" with apps_count 2 reads
      * apps0 and apps1. A missing entry reads as "", and a missing count gives an empty list.
+     * The list writers below keep this layout, so what they store reads back unchanged.
      */
     public static ArrayList<String> getStringList(final Context context, final PrefsFile prefsFile, final String key) {
-        final SharedPreferences prefs = context.getSharedPreferences(prefsFile.name(), Context.MODE_PRIVATE);
-        final int count = prefs.getInt(key + "_count", 0);
-        final ArrayList<String> values = new ArrayList<>(count);
-
-        for (int i = 0; i < count; ++i) {
-            values.add(prefs.getString(key + i, ""));
-        }
-
-        return values;
+        return readStringList(getListPrefs(context, prefsFile), key);
+    }
+
+    /**
+     * Replaces the list stored under key in the private file named prefsFile.name(), in the layout
+     * getStringList reads. Entries left over from a longer earlier list are removed, so no index at
+     * or beyond the new count remains. A null element is stored as "", which is what getStringList
+     * would read for it anyway. The write uses commit; the result is the one commit reports.
+     * Example: apps holding "a", "b", "c" set to ["a"] leaves apps0 "a", apps_count 1 and no
+     * apps1 or apps2.
+     */
+    public static boolean setStringList(final Context context, final PrefsFile prefsFile, final String key, final Collection<String> values) {
+        synchronized (STRING_LIST_LOCK) {
+            return writeStringList(getListPrefs(context, prefsFile), key, values);
+        }
+    }
+
+    /**
+     * Appends value unless an equal entry is already in the list, writing only the new entry and
+     * the count. A null value is treated as "". Returns true when the list changed and commit
+     * succeeded. Example: apps holding "a", "b" and value "c" gives apps2 "c", apps_count 3 and
+     * true; value "a" writes nothing and gives false.
+     */
+    public static boolean addToStringList(final Context context, final PrefsFile prefsFile, final String key, final String value) {
+        final String entry = value == null ? "" : value;
+
+        synchronized (STRING_LIST_LOCK) {
+            final SharedPreferences prefs = getListPrefs(context, prefsFile);
+            final ArrayList<String> values = readStringList(prefs, key);
+
+            if (values.contains(entry)) {
+                return false;
+            }
+
+            final int count = values.size();
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(entryKey(key, count), entry);
+            editor.putInt(countKey(key), count + 1);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes every entry equal to value and keeps the order of the rest. A null value is treated
+     * as "". Returns false without writing when nothing matched. Example: apps holding "a", "b",
+     * "c" without "b" becomes apps0 "a", apps1 "c", apps_count 2, and apps2 is removed.
+     */
+    public static boolean removeFromStringList(final Context context, final PrefsFile prefsFile, final String key, final String value) {
+        final String entry = value == null ? "" : value;
+
+        synchronized (STRING_LIST_LOCK) {
+            final SharedPreferences prefs = getListPrefs(context, prefsFile);
+            final ArrayList<String> values = readStringList(prefs, key);
+            final ArrayList<String> remaining = new ArrayList<>(values.size());
+
+            for (final String current : values) {
+                if (!current.equals(entry)) {
+                    remaining.add(current);
+                }
+            }
+
+            if (remaining.size() == values.size()) {
+                return false;
+            }
+
+            return writeStringList(prefs, key, remaining);
+        }
+    }
+
+    /**
+     * True when the list holds an entry equal to value. A null value is looked up as "", matching
+     * how the writers store it.
+     */
+    public static boolean stringListContains(final Context context, final PrefsFile prefsFile, final String key, final String value) {
+        final String entry = value == null ? "" : value;
+        return readStringList(getListPrefs(context, prefsFile), key).contains(entry);
+    }
+
+    /**
+     * Removes every entry below the stored count and the count itself, so getStringList then gives
+     * an empty list and the file holds nothing for key.
+     */
+    public static boolean clearStringList(final Context context, final PrefsFile prefsFile, final String key) {
+        synchronized (STRING_LIST_LOCK) {
+            final SharedPreferences prefs = getListPrefs(context, prefsFile);
+            final int count = prefs.getInt(countKey(key), 0);
+            final SharedPreferences.Editor editor = prefs.edit();
+
+            for (int i = 0; i < count; ++i) {
+                editor.remove(entryKey(key, i));
+            }
+
+            editor.remove(countKey(key));
+            return editor.commit();
+        }
     }
 
     /**
@@ -246,9 +346,54 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
-    /**
-     * getStringList uses each constant's name() as a private preferences file name, so renaming a
-     * constant points it at a different, empty file.
+    private static SharedPreferences getListPrefs(final Context context, final PrefsFile prefsFile) {
+        return context.getSharedPreferences(prefsFile.name(), Context.MODE_PRIVATE);
+    }
+
+    private static String countKey(final String key) {
+        return key + LIST_COUNT_SUFFIX;
+    }
+
+    private static String entryKey(final String key, final int index) {
+        return key + index;
+    }
+
+    private static ArrayList<String> readStringList(final SharedPreferences prefs, final String key) {
+        final int count = prefs.getInt(countKey(key), 0);
+        final ArrayList<String> values = new ArrayList<>(count);
+
+        for (int i = 0; i < count; ++i) {
+            values.add(prefs.getString(entryKey(key, i), ""));
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes values from index 0, removes indices from the new size up to the previous count and
+     * stores the new count, all in one commit. Callers hold STRING_LIST_LOCK.
+     */
+    private static boolean writeStringList(final SharedPreferences prefs, final String key, final Collection<String> values) {
+        final int previousCount = prefs.getInt(countKey(key), 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+        int index = 0;
+
+        for (final String value : values) {
+            editor.putString(entryKey(key, index), value == null ? "" : value);
+            ++index;
+        }
+
+        for (int i = index; i < previousCount; ++i) {
+            editor.remove(entryKey(key, i));
+        }
+
+        editor.putInt(countKey(key), index);
+        return editor.commit();
+    }
+
+    /**
+     * getStringList and the string list writers use each constant's name() as a private preferences
+     * file name, so renaming a constant points both reads and writes at a different, empty file.
      */
     public enum PrefsFile {
         APPS_USAGE,
